Some order requests on the product detail page are dropped without a trace. This happens when the event is for another SKU, carries an unexpected payload or the login fails. If the event stream itself fails or completes, the page stops reacting to events and nothing records it. Each of these outcomes should be identifiable from the debug log, with no change to how events are handled.

When an order event carries an OrderParamsBean, the present code compares its goodsSkuId with fragment.skuId and returns on a mismatch. Otherwise it sets quantity, quick-order mode and the dialog flag, then asks UserCenterProxy for a login check. The order starts only in onLoginSuccessed, and onLoginFailed has an empty body. A payload of any other type skips the block and goes straight on to hiding the SKU dialog. From the log these outcomes look the same, although one may be a normal filter, one a user backing out of login, and one a programming mistake by whoever posts the event.

The stream callbacks have the same gap with a wider effect. onError and onComplete are both terminal in RxJava: after either one this observer receives nothing more, so every tag it handles goes dead for that page. Both bodies are empty today, and the comment above them says so. That comment becomes false once they report something, so it has to change too.

I keep to LogUtil.d and the ProductDetailFragment tag that this class already uses, so the new lines sit beside the existing ones under the same filter. Logging every incoming event at the top of onNext would be shorter, but it would be noisy and would still not say why an order did not start. The useful information is at the decision points. I also log just before the login check, because if neither callback ever arrives, that line is the only sign that the flow got so far. For errors I want the stack trace as well as the exception itself; Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain, so printing the exception alongside it still leaves something to read.

Take a page on SKU 1001 and an event for 1002. Today the branch returns with no output from this check; with the change it still returns at the same point, but the log names both SKUs. With a plain String as payload, today nothing marks the mismatch and the dialog is hidden; afterwards the log gives java.lang.String as the type and the dialog is hidden just the same. A null payload is reported as null, because the class lookup uses safe calls.

No condition, call order or early return moves, and the constructor stays as it is, so the fragment's subscribe call is unaffected. A test should pin down that creatOrder runs once on login success and never on login failure or a SKU mismatch, and that onError and onComplete return normally. Whether LogUtil.d prints in release builds still has to be checked; if it does not, these lines help only in debug builds.

@@ -9,6 +9,7 @@
 package com.heytap.store.product.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.heytap.store.bean.OrderParamsBean
@@ -131,6 +132,8 @@
             if (orderParamsBean is OrderParamsBean) {
                 // Events for another SKU return here, before the SKU dialog is hidden.
                 if (!fragment.skuId.equals(orderParamsBean.goodsSkuId)) {
+                    LogUtil.d("ProductDetailFragment",
+                            "onNext: order event ignored, page sku:${fragment.skuId} event sku:${orderParamsBean.goodsSkuId}")
                     return
                 }
                 if (orderParamsBean.quantity != null) {
@@ -141,13 +144,22 @@
                 // so creatOrder runs with them and with the status taken from the event.
                 fragment.setQuickOrder(1)
                 fragment.setDialog(true)
+                LogUtil.d("ProductDetailFragment",
+                        "onNext: order login check, sku:${orderParamsBean.goodsSkuId} quantity:${orderParamsBean.quantity} status:$status")
                 UserCenterProxy.getInstance().isLogin(true, object : ILoginCallback<String> {
                     override fun onLoginSuccessed(s: String?) {
+                        LogUtil.d("ProductDetailFragment","onLoginSuccessed: creating order, status:$status")
                         fragment.creatOrder(status)
                     }
 
-                    override fun onLoginFailed() {}
+                    override fun onLoginFailed() {
+                        LogUtil.d("ProductDetailFragment","onLoginFailed: order not created, status:$status")
+                    }
                 })
+            } else {
+                // Only the type is logged, since the content of an unknown payload is not known.
+                LogUtil.d("ProductDetailFragment",
+                        "onNext: order event without order params, payload type:${orderParamsBean?.javaClass?.name}")
             }
             // A payload that is not an OrderParamsBean also reaches this point, so the SKU dialog
             // is hidden even when no order starts.
@@ -207,10 +219,17 @@
     }
 
     /**
-     * Errors and completion are ignored, so nothing is logged or retried here.
+     * Errors and completion both end the subscription, so no later event reaches the fragment.
+     * They are logged for diagnosis, and nothing is retried here.
      */
-    override fun onError(e: Throwable) {}
-
-    override fun onComplete() {}
+    override fun onError(e: Throwable) {
+        // The trace is empty for an unknown host, so the exception itself is printed as well.
+        LogUtil.d("ProductDetailFragment",
+                "onError: event stream failed, no more events: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    override fun onComplete() {
+        LogUtil.d("ProductDetailFragment","onComplete: event stream completed, no more events")
+    }
 
 }
